The syllabus list always shows a download icon on every row, even on screens where downloading isn't offered. Screens using this adapter need a way to turn the download action off, so the icon disappears and can't be tapped. Today's screens must behave exactly as before.

Today `onBindViewHolder` sets the `deleteIcon` text to the download glyph on every bind and never touches its visibility. The holder constructor always attaches `onClick` to that icon, and `onClick` forwards the tap to the listener. So every row in every screen shows a working download action. There is no way to show the list read-only, for example when the files aren't available yet.

I want a boolean option on the adapter, `setDownloadEnabled`, that defaults to true so the current screen stays unchanged. The one known caller builds the adapter with a context and list and then calls `setListener(this)`. It never calls the new setter, so it keeps the visible icon. I prefer a setter over a new constructor argument because it matches how `setListener` already supplies options after construction, and existing constructor calls stay valid. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change right away.

The visibility must be set on every bind, in both directions, not only when the option is off. View holders are recycled, so a holder that was hidden must become visible again once the option is turned back on. I use `View.GONE` rather than `View.INVISIBLE` so a hidden icon leaves no blank gap. A gone view receives no clicks, so the listener never sees a download tap while the option is off. The eye icon is untouched and still forwards taps. `View` is already imported, so no new import is needed. The class comment about the glyph and the two icons forwarding taps stays true whenever the icon is shown.

For example, with the default, binding any row leaves `deleteIcon` visible with the download glyph, exactly as now. After `setDownloadEnabled(false)`, the next bind of the same row sets `deleteIcon` to `GONE`. A later `setDownloadEnabled(true)` sets it back to `VISIBLE`. A test should check both states and that the toggle survives rebinding.

@@ -31,6 +31,11 @@
      * Null until setListener is called; read by the view holder on each tap of either icon.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows show the download icon. True by default; when false the icon is gone and
+     * cannot be tapped, while the eye icon still works.
+     */
+    private boolean downloadEnabled = true;
 
     public HomeworkDownloadAdapter(Context context, ArrayList<SyllabusResponse.Syllabus> items) {
         this.context = context;
@@ -54,10 +59,20 @@
         // reformatting.
         holder.startDate.setText(record.getDateTime());
         holder.description.setText(record.getDescription());
+        // Set on every bind so recycled holders follow the current option in both directions.
+        holder.deleteIcon.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the download icon on every row and rebinds the rows already shown.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
